The rule for finding a chat's AES key is written out five times in the walkie-talkie code: for starting an upload, starting a download, playing a queued item, transferring a local voice file and downloading one. Each copy also repeats the check for a missing or too-short key. A change to the rule has to be made in every copy, and a missed one would leave some voice messages working and others not. We want the rule stated once for uploads and once for downloads, with every path following it. Callers must see no difference in results, lookup order or native calls.

What these paths share is a small decision about which identifiers name a chat's key. For a one-to-one chat the lookup pairs 0 with a single id. For anything else it tries one pair of ids and, if that gives null, tries again with the first id in both positions. The result is then refused if it is null or shorter than 16 bytes. That whole decision is spelled out in start modes 0, 2 and 3, in transferLocalVoice and in downloadVoice.

The copies agree today, so nothing is broken right now. The trouble is that they agree only as long as someone keeps them in step by hand. The native calls need the same key for the same chat whichever path asks for it: downloadVoice and start mode 3 both work on a DownloadTask, and the download queue uses both for its current task. If one copy changes its retry and the other does not, the same message resolves on one path and fails on the other.

The copies fall into two families, not one. Start mode 0 and transferLocalVoice read groupType, chatId and ownerId from an upload. Start modes 2 and 3 and downloadVoice read mode, ownerId, rangeStart and rangeEnd from a download. The shape is the same but the fields play different parts: a one-to-one upload pairs 0 with chatId, while a one-to-one download pairs 0 with ownerId. That difference is easy to get wrong when reading across the copies, and it deserves to be written down beside the lookup.

So I want two private methods, resolveUploadKey taking an UploadTask and resolveDownloadKey taking a DownloadTask. Each holds its own family's field mapping and returns either a usable key or null. Start mode 0 and transferLocalVoice call the first; modes 2 and 3 and downloadVoice call the second. Every path is then left with one question, whether the key is null, and answers it by returning false as it does now.

A single method taking three ids and a type would remove a little more repetition, and I considered it. The callers would then have to pass ids in the right order, and each would again carry the knowledge that a one-to-one download uses ownerId while a one-to-one upload uses chatId. Swapped ids would most likely compile without complaint. Passing the task object keeps that mapping in one place, which is the point of the exercise.

The length rule is common to both families, so it goes into a third small method, usableKey, which returns the array it is given when it has at least 16 bytes and null otherwise. Folding "too short" into null is safe because every path treats the two cases identically: both return false, with nothing different done in between. No caller of the lookup learns less than it acts on now.

The order of the checks matters more than it looks. At present the retry runs only when the first lookup gives null, and the length is checked once, after the retry. Take an upload with groupType 1, chatId 500 and ownerId 7. If the lookup for (500, 7) gives null and the one for (500, 500) gives 32 bytes, the path goes on with those 32 bytes. Under the new methods the same two lookups happen in the same order and the same array comes back.

Now take the same upload where (500, 7) gives an 8-byte array. Today that is not null, so there is no retry, and the length check makes the path return false. If I applied usableKey to the first result, the short array would become null and trigger a second lookup that does not happen now, possibly turning a false into a started session. So usableKey is applied only to the final result, and this input still ends in false after one lookup.

Start mode 0 has one more ordering constraint. The key is settled before uploadFilePath is assigned and before the upload task is posted, so a failed lookup leaves nothing queued. The call to resolveUploadKey stands in the same position, with the null check directly after it, and that remains true. I keep a short comment there saying so, because the early return is deliberate and would be easy to move by accident.

Start mode 2 is the odd one, since it may find no matching task. With a task, it looks the key up, then sets isLocalFile and srcPath. Without one it makes a 16-byte array of its own and goes on with an empty source path. That branch is not a lookup at all, so it stays out of the new methods. The null check after both branches stays where it is, still after hasLocalFile, and only the length check goes, since the array made there is already 16 bytes long.

The comment in that branch explains itself through the length check, which no longer exists at that spot, so it has to be reworded. It should say plainly that no lookup is done and that the native session is still created with an empty source path and isLocalFile false. The comments on the pairing rules in modes 0 and 3 belong with the rules themselves, so their substance moves to the descriptions of the two new methods.

Nothing outside should need to move. The entry points keep their signatures and their boolean results, and the new methods are private. The upload queue's use of transferLocalVoice in a condition, and the chat screens that start sessions and ignore the result, carry on as before. The one thing to confirm by compiling is that request.transfer is declared as an UploadTask; the comment beside it calls it the upload task and it carries the same fields, so it probably is.

I leave the fetchKeyParts calls alone. They look similar in transferLocalVoice and downloadVoice, but each seeds from a different field, taskId in one and dbType in the other, and the seed is the only interesting part. Wrapping them would hide a difference and save very little, and it has nothing to do with which chat key is chosen.

A test should pin the sequence of lookups, not just the outcome, which means stubbing the static CryptoManager.getAESKeyBytes. For each family I would cover the one-to-one pairing with 0, a hit on the first group pair with no second call, a null followed by a retry, null twice, and an 8-byte first result that yields false with no retry. Lengths 15 and 16 mark the boundary. For mode 2, a session with no queued task should make no lookup and still reach the native call.

@@ -39,23 +39,10 @@
         secretHandler.fetchKeyParts(partOneRaw, new byte[16], String.valueOf(currentUserId));
         Logger.logInfo("WalkieTalkieManager", "CreateWalkieTalkie, startMode: " + request.startMode);
         if (request.startMode == 0) {
-            byte[] keyData;
-            // The chat's key: a one-to-one chat pairs 0 with the friend, as the download below does.
-            // Other types try (chat, owner) first, then retry with the chat in both positions.
-            if (request.transfer.groupType == 0) {
-                keyData = CryptoManager.getAESKeyBytes(0L, request.transfer.chatId, request.transfer.groupType);
-            } else {
-                keyData = CryptoManager.getAESKeyBytes(request.transfer.chatId, request.transfer.ownerId, request.transfer.groupType);
-                if (keyData == null)
-                    keyData = CryptoManager.getAESKeyBytes(request.transfer.chatId, request.transfer.chatId, request.transfer.groupType);
-            }
-            // A null or short key stops before anything is posted; an 8-byte result, for example,
-            // returns false with no upload queued.
+            byte[] keyData = resolveUploadKey(request.transfer);
+            // Without a usable key this stops before anything is posted, so no upload is queued.
             if (keyData == null)
                 return false;
-            if (keyData.length < 16) {
-                return false;
-            }
 
             request.transfer.uploadFilePath = StoragePaths.uploadDirectory + String.valueOf(System.currentTimeMillis()) + ".up";
             // The upload task is posted with its new uploadFilePath before the native session is
@@ -68,21 +55,9 @@
             // looked up.
             MessageSender.postSecondObject(request.fileTask);
         } else if (request.startMode == 3) {
-            byte[] keyData;
-            // For downloads, the task fields fill the chat roles: mode 0 pairs 0 with ownerId, and
-            // other modes try (rangeStart, rangeEnd) and then (rangeStart, rangeStart).
-            if (request.fileTask.mode == 0) {
-                keyData = CryptoManager.getAESKeyBytes(0L, request.fileTask.ownerId, request.fileTask.mode);
-            } else {
-                keyData = CryptoManager.getAESKeyBytes(request.fileTask.rangeStart, request.fileTask.rangeEnd, request.fileTask.mode);
-                if (keyData == null)
-                    keyData = CryptoManager.getAESKeyBytes(request.fileTask.rangeStart, request.fileTask.rangeStart, request.fileTask.mode);
-            }
+            byte[] keyData = resolveDownloadKey(request.fileTask);
             if (keyData == null)
                 return false;
-            if (keyData.length < 16) {
-                return false;
-            }
             boolean isLocalFile = hasLocalFile(request.fileTask);
             Jucore.getInstance().getWalkieTalkie().CreateWalkieTalkie(request.fileTask.extraInfo, request.fileTask.filePath, 1, request.sessionId,
                     partOneRaw, keyData, 0, isLocalFile);
@@ -101,26 +76,17 @@
             String srcPath = "";
             boolean isLocalFile = false;
             if (targetTask != null) {
-                if (targetTask.mode == 0) {
-                    keyData = CryptoManager.getAESKeyBytes(0L, targetTask.ownerId, targetTask.mode);
-                } else {
-                    keyData = CryptoManager.getAESKeyBytes(targetTask.rangeStart, targetTask.rangeEnd, targetTask.mode);
-                    if (keyData == null)
-                        keyData = CryptoManager.getAESKeyBytes(targetTask.rangeStart, targetTask.rangeStart, targetTask.mode);
-                }
+                keyData = resolveDownloadKey(targetTask);
                 isLocalFile = hasLocalFile(targetTask);
                 srcPath = targetTask.filePath;
             } else {
-                // With no matching task, a new 16-byte array passes the length check, so the
-                // native session is still created with an empty source path and isLocalFile false.
+                // With no matching task no key is looked up, and the native session is still
+                // created with an empty source path and isLocalFile false.
                 keyData = new byte[16];
             }
 
             if (keyData == null)
                 return false;
-            if (keyData.length < 16) {
-                return false;
-            }
             // Mode 2 passes request.userId where the other modes pass message content or extra
             // info.
             Jucore.getInstance().getWalkieTalkie().CreateWalkieTalkie(request.userId, srcPath, 2, request.sessionId,
@@ -143,19 +109,9 @@
         byte[] partOneRaw = new byte[16];
         secretHandler.fetchKeyParts(partOneRaw, new byte[16], String.valueOf(voiceTransfer.taskId));
 
-        byte[] keyData;
-        if (voiceTransfer.groupType == 0) {
-            keyData = CryptoManager.getAESKeyBytes(0L, voiceTransfer.chatId, voiceTransfer.groupType);
-        } else {
-            keyData = CryptoManager.getAESKeyBytes(voiceTransfer.chatId, voiceTransfer.ownerId, voiceTransfer.groupType);
-            if (keyData == null)
-                keyData = CryptoManager.getAESKeyBytes(voiceTransfer.chatId, voiceTransfer.chatId, voiceTransfer.groupType);
-        }
+        byte[] keyData = resolveUploadKey(voiceTransfer);
         if (keyData == null)
             return false;
-        if (keyData.length < 16) {
-            return false;
-        }
         // ret is returned as is, and contentLength is refreshed from the file whenever it exists,
         // whether or not the native call succeeded.
         boolean ret = Jucore.getInstance().getWalkieTalkie().WTVoiceDataLocal2Transfer(voiceTransfer.content, voiceTransfer.uploadFilePath, partOneRaw, keyData);
@@ -179,19 +135,9 @@
         byte[] partOneRaw = new byte[16];
         secretHandler.fetchKeyParts(partOneRaw, new byte[16], String.valueOf(fileTask.dbType));
 
-        byte[] keyData;
-        if (fileTask.mode == 0) {
-            keyData = CryptoManager.getAESKeyBytes(0L, fileTask.ownerId, fileTask.mode);
-        } else {
-            keyData = CryptoManager.getAESKeyBytes(fileTask.rangeStart, fileTask.rangeEnd, fileTask.mode);
-            if (keyData == null)
-                keyData = CryptoManager.getAESKeyBytes(fileTask.rangeStart, fileTask.rangeStart, fileTask.mode);
-        }
+        byte[] keyData = resolveDownloadKey(fileTask);
         if (keyData == null)
             return false;
-        if (keyData.length < 16) {
-            return false;
-        }
         boolean ret = Jucore.getInstance().getWalkieTalkie().WTVoiceDataTransfer2Local(fileTask.extraInfo, fileTask.filePath, partOneRaw, keyData);
 
         return ret;
@@ -210,4 +156,47 @@
         return true;
     }
 
+    /**
+     * Finds the key of the chat an upload belongs to, or null when there is no usable one. A
+     * one-to-one chat pairs 0 with the friend in chatId. Other types try (chat, owner) first, then
+     * retry with the chat in both positions.
+     */
+    private static byte[] resolveUploadKey(UploadTask transfer) {
+        byte[] keyData;
+        if (transfer.groupType == 0) {
+            keyData = CryptoManager.getAESKeyBytes(0L, transfer.chatId, transfer.groupType);
+        } else {
+            keyData = CryptoManager.getAESKeyBytes(transfer.chatId, transfer.ownerId, transfer.groupType);
+            if (keyData == null)
+                keyData = CryptoManager.getAESKeyBytes(transfer.chatId, transfer.chatId, transfer.groupType);
+        }
+        return usableKey(keyData);
+    }
+
+    /**
+     * Download counterpart of resolveUploadKey. The task fields fill the chat roles: mode 0 pairs 0
+     * with ownerId, and other modes try (rangeStart, rangeEnd) and then (rangeStart, rangeStart).
+     */
+    private static byte[] resolveDownloadKey(DownloadTask task) {
+        byte[] keyData;
+        if (task.mode == 0) {
+            keyData = CryptoManager.getAESKeyBytes(0L, task.ownerId, task.mode);
+        } else {
+            keyData = CryptoManager.getAESKeyBytes(task.rangeStart, task.rangeEnd, task.mode);
+            if (keyData == null)
+                keyData = CryptoManager.getAESKeyBytes(task.rangeStart, task.rangeStart, task.mode);
+        }
+        return usableKey(keyData);
+    }
+
+    /**
+     * Turns a key shorter than 16 bytes into null. Applied only to the final lookup result, so a
+     * short key from the first lookup fails without a retry.
+     */
+    private static byte[] usableKey(byte[] keyData) {
+        if (keyData == null || keyData.length < 16)
+            return null;
+        return keyData;
+    }
+
 }
